Front-desk and banquet screens can only read a reception's whole bill: every tbbilldetail line and every consume item together, with no way to look at a single bill page. To show or settle one page, callers must fetch everything and filter and add it up in Java. The service should let a caller read one page of a reception's bill together with that page's total amount.

Today the interface has one query for bill lines. `listConsumedetailAndTbbilldetail` unions the tbbilldetail rows of a reception, where `fbillid` is the reception and `receptionType` matches, with the consumeitem rows of the same reception and type. It renames the tbbilldetail columns into the consumeitem shape, and `fpagenum` becomes `receptionPageNumber`. So every row already carries its page number, but the only filters are reception id and type. A caller that works page by page, such as a banquet bill split into pages, has to pull the full union and then discard rows and sum `amount` itself. The page filter belongs in SQL, next to the existing union, because only this file knows that the page column is `fpagenum` on one side and `receptionPageNumber` on the other.

I am adding two queries. `listConsumedetailAndTbbilldetailByPage` is the same union with the same column aliases, the same `detailGenre` markers 3 and 1, and the same `order by createTime, consumeItemId`. Each branch gets one more condition on its own page column. `getPageAmount` returns the sum of `famount` and `amount` over the same two filtered branches. It is wrapped in a derived table aliased `pageLines`, because MySQL requires the alias, and `coalesce(..., 0)` covers an empty page, just as the breakfast counts already do. The sum comes back as `BigDecimal` because it is money, so `java.math.BigDecimal` has to be imported.

I considered adding an optional page parameter to the existing method, but that changes its signature. The banquet and consume classes call it with two arguments (receptionId and a type, often the literal 3), so it stays exactly as it is. I also considered computing the total in Java from the page list. That works for display, but a settlement check only needs the number, and the SQL sum avoids loading rows and rounding in the caller. The interface Javadoc now says that bills can be read per page.

For example, suppose reception 42 of type 3 has tbbilldetail lines on page 1 with famount 100.00 and 50.00, one on page 2 with 30.00, and a consumeitem on page 1 with amount 20.00. The existing list returns all four rows. The new list for page 1 returns three rows in createTime order, and `getPageAmount(42, 3, 1)` returns 170.00. A page with no rows, say page 5, gives an empty list and 0, not null. Note that the two branches of the sum must use the same filters as the list, otherwise the list and the total would disagree. A test should pin down that the two sides agree for a page whose lines come from both tables.

Edge cases: rows whose `fpagenum` or `receptionPageNumber` is NULL match no page. That is acceptable, because such lines only belong to the whole-bill view, which still returns them. The page parameter is an `int`, matching `receptionType`. The column types are probably integers on both tables, but that still has to be checked against the schema.

@@ -4,6 +4,7 @@
 import com.fenleren.pojo.tbbilldetailExample;
 import com.kzhotel.pojo.consumeitem;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -12,7 +13,7 @@
 
 /**
  * Table tbbilldetail, mapped by MyBatis, and the bill lines read together with the hotel's consume
- * items.
+ * items, for the whole bill or for one page of it.
  */
 public interface ITbbilldetailService extends BaseService<tbbilldetail, tbbilldetailExample> {
 
@@ -32,6 +33,34 @@
             + " order by createTime, consumeItemId")
     List<consumeitem> listConsumedetailAndTbbilldetail(@Param("receptionId") long receptionId, @Param("receptionType") int receptionType);
 
+    /**
+     * The lines of one page of the bill: the same rows as listConsumedetailAndTbbilldetail, limited to
+     * that receptionPageNumber (fpagenum for tbbilldetail).
+     */
+    @Select("select id consumeItemId, fhid hotelId, fbillid receptionId, receptionType, fpagenum receptionPageNumber,"
+            + " fitemid feeItemId, fitemcode feeItemCode, fitemtype feeItemType, fprice salePrice, fnumber number,"
+            + " famount amount, funitname unitName, fpaystate payState, faccounttime accountTime, fdetail remark,"
+            + " belongRoll frolltype, 3 detailGenre, fcid createUserId, fcu createUsername, fctime createTime"
+            + " from tbbilldetail where fbillid = #{receptionId} and receptionType = #{receptionType}"
+            + " and fpagenum = #{receptionPageNumber}"
+            + " union all select consumeItemId, hotelId, receptionId, receptionType, receptionPageNumber,"
+            + " feeItemId, feeItemCode, feeItemType, salePrice, number, amount, unitName, payState, accountTime, remark,"
+            + " frolltype, 1, createUserId, createUsername, createTime"
+            + " from consumeitem where receptionId = #{receptionId} and receptionType = #{receptionType}"
+            + " and receptionPageNumber = #{receptionPageNumber}"
+            + " order by createTime, consumeItemId")
+    List<consumeitem> listConsumedetailAndTbbilldetailByPage(@Param("receptionId") long receptionId, @Param("receptionType") int receptionType,
+            @Param("receptionPageNumber") int receptionPageNumber);
+
+    /** The sum of the amounts of one page's lines in both tables, 0 when the page has none. */
+    @Select("select coalesce(sum(amount), 0) from (select famount amount from tbbilldetail"
+            + " where fbillid = #{receptionId} and receptionType = #{receptionType} and fpagenum = #{receptionPageNumber}"
+            + " union all select amount from consumeitem"
+            + " where receptionId = #{receptionId} and receptionType = #{receptionType}"
+            + " and receptionPageNumber = #{receptionPageNumber}) pageLines")
+    BigDecimal getPageAmount(@Param("receptionId") long receptionId, @Param("receptionType") int receptionType,
+            @Param("receptionPageNumber") int receptionPageNumber);
+
     /** The package breakfasts of the room's stays that cover that day. */
     @Select("select coalesce(sum(bfAmonut), 0) from roomattribute where hotelId = #{hotelId} and roomId = #{roomId}"
             + " and gradeTime < date_add(#{date}, interval 1 day) and leaveTime >= #{date}")
